When a link is opened through the browser helper and nothing on the device can handle it, the call fails with an exception, and unless the calling screen catches it the app goes down. The user should stay in the app and see a short message in the app's language saying why the link did not open, distinguishing an incomplete address from a missing app. Links that open today must be unaffected.

openBrowser builds a view intent from the url and calls startActivity with nothing around it. Its own comment admits that ActivityNotFoundException escapes when no app can take the intent. The comment also says openAndroidBrowser uses this method as its fallback, so this is the end of the line for both routes: once it throws, nothing else is tried. An unopenable link is an ordinary condition on a locked-down device or with a badly typed address, and it should not cost the user the whole screen.

I catch ActivityNotFoundException here and show a toast. Asking the package manager first whether the intent resolves is the other option, but that adds a second lookup and can still disagree with what startActivity then does. The exception is the exact signal. I keep the catch to that one type, so any other failure, such as a security refusal or starting from an unsuitable context, still surfaces as it does now. The void signature stays as well, so existing calls compile unchanged.

One generic message would mislead, because there are two likely causes. With "news/today" the parsed Uri has no scheme, and most likely no app matches it. Today that ends in the exception; afterwards the user reads that the link address is incomplete. With "tel:123" on a tablet that has no dialler, the scheme is "tel", so the address is well formed and the message says no app on the device can open the link. The scheme is only inspected after the start has failed, so an odd address that some app does accept still opens. An address with a port but no scheme can be parsed as if its host were the scheme, and it then gets the no-app message. That is less precise but still true.

For the wording I use isChineseEnvironment, which follows the language chosen in the app and not the system one. String resources would follow the resource configuration, which may differ from that choice, and would need entries outside this class. Two short pairs of text beside that check are enough for now. I leave the url itself out of the toast, since it can be long and says little to the user.

The visible difference for callers is that ActivityNotFoundException no longer reaches them from this method. Any caller that catches it for its own message would stop seeing it, which still has to be checked. A toast also needs a thread with a looper; link taps probably arrive on the main thread, but a background caller should be looked for too. Tests should pin three things: a context whose startActivity succeeds shows no toast, one that throws ActivityNotFoundException yields the right message for each of the two inputs above in both languages, and a SecurityException still propagates. The comment in openBrowser describes the uncaught exception, so it has to change with the behaviour.

@@ -73,12 +73,17 @@
      * @param url
      */
     public static void openBrowser(Context context, String url) {
-        // Implicit view intent; if no app can handle it, startActivity throws
-        // ActivityNotFoundException, which this method does not catch. openAndroidBrowser uses it
-        // as its fallback.
+        // Implicit view intent; if no app can handle it, the user is told why with a toast and no
+        // ActivityNotFoundException reaches the caller. openAndroidBrowser uses this method as its
+        // fallback.
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailure(context, uri);
+        }
     }
 
     public static void openAndroidBrowser(Context context, String url) {
@@ -371,6 +376,23 @@
                 : getProxy(context) + String.format("/m/Service/PersonServlet?method=GETPHOTO&empNo=%s&photoSize=120",
                 account);
         return str;
+    }
+
+    /**
+     * 提示用户链接无法打开的原因
+     */
+    private static void showOpenFailure(Context context, Uri uri) {
+        // An address without a scheme is reported as incomplete; otherwise the device has no app
+        // for this kind of link.
+        String message;
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            message = isChineseEnvironment() ? "链接地址不完整，无法打开"
+                    : "The link address is incomplete and cannot be opened";
+        } else {
+            message = isChineseEnvironment() ? "没有可以打开此链接的应用"
+                    : "No app on this device can open this link";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static boolean isChineseEnvironment() {
